A step-by-step event takes its step order only as free text, and that text is never checked. A caller holding the step's position as a number must format it alone, and a position the recipe does not have, such as step 0 or step 9 of 8, is recorded silently and skews the tracking data. The element label also cannot be supplied when the event is created. Let callers describe a step by its position and the recipe's step count, label included, with impossible positions refused. Existing text-based calls must behave exactly as today.

The event carries a step order, and today the only way in is a String. The constructor hands its stepOrder argument to setParamStepOrder, which passes it straight to addParam under STEP_BY_STEP_STEP_ORDER. The comment there says outright that no range check takes place. So the class documents the value as an order number but treats it as opaque text, and nothing connects that number to the recipe it belongs to.

This matters because a wrong step order does not fail anywhere near its cause. If a screen passes a zero-based index by mistake, or keeps an old index after switching to a shorter recipe, the event is still built and looks normal. The error would probably only surface later, when somebody studies the collected figures and finds steps that do not exist. The class is the last place where the position and the recipe can be compared cheaply, provided it is told how many steps there are.

The element label is a smaller awkwardness of the same kind. The four-argument constructor sets the recipe identifier, the type, the section label and the step order, but the label has its own setter that must be remembered afterwards. CookeatEventCollector does exactly that, calling setParamElementLabel with the label from its own event. That call has to keep working, so I leave the setter alone and let a new, fuller constructor accept the label as well.

I considered tightening the existing String setter by parsing the text and rejecting anything that is not a positive number. I decide against it: the setter accepts any text and even null today, and its documentation speaks of the actual recipe's step or the current step, which hints that callers may pass more than a bare number. Throwing there could break calls that are legitimate now. A separate path taking two ints gives a strict contract to those who want it and leaves the lenient one as it is.

The strict path needs the same conversion in two places, the new constructor and a two-argument variant of setParamStepOrder, so I put it in one private static helper, toStepOrder. It has to be static because the constructor uses it inside the arguments of its this(...) call. It compares stepNumber with FIRST_STEP_ORDER and with stepCount, throws IllegalArgumentException when the position falls outside, and otherwise returns String.valueOf(stepNumber). That yields plain decimal digits whatever the device locale, and the parameter stays a String under the same key, so the shape of what is recorded does not change.

Take step 3 of 8. Under the present lines the caller writes "3" and the event stores "3"; through the new constructor the caller passes 3 and 8, and the same "3" is stored. Now take step 9 of 8. At present the caller passes "9" and it is stored without complaint. With the numeric form, 9 is greater than 8, so the caller gets an exception saying that step 9 is not valid for a recipe of 8 steps. A caller who still passes the text "9" sees it stored as before.

The boundaries deserve care. Step 1 of 1 is valid, and so is the last step, since the upper comparison is strict. Step 0 and negative positions fall below the first step and are refused. A step count of zero, or a negative one, needs no check of its own, because any position of at least 1 already exceeds it. I take 1 as the first step because the value is described as an order number rather than an index; whether existing reports count the same way still has to be checked before screens move over to the numeric form.

Order of evaluation has two consequences. In the two-argument setter the conversion runs before anything is stored, so a refused position leaves the previous step order in place. In the new constructor the position is checked before the recipe identifier, so if both are wrong the caller hears about the step first. The constructor throws in either case and no event comes out, so I accept that. Overload resolution is safe too: the new setter and constructor differ from the old ones in argument count, so even a literal null for the step order still resolves to the String version.

The comment in the String setter needs new wording, because it speaks of the other setters accepting null and a setter taking ints cannot. Tests should pin down that 1 of 8 and 8 of 8 store "1" and "8", that 0 of 8, 9 of 8 and 1 of 0 throw, that a failed setter call keeps the earlier value, that the fuller constructor records the element label, and that the String path still stores "9" and null untouched.

@@ -6,8 +6,16 @@
 
 /**
  * Event which is sent after a user opens recipe's steps view .
+ * <p>
+ * The step order can be given as text, which is stored as it is, or as a position within the
+ * recipe, which is checked against the number of steps first.
  */
 public class EventStepByStep extends AbsEvent {
+
+    /**
+     * The order number of the first step of a recipe.
+     */
+    private static final int FIRST_STEP_ORDER = 1;
 
     /**
      * Default constructor of {@link EventStepByStep} class.
@@ -15,7 +23,8 @@
      * @param recipeId     The content identifier.
      * @param elementType  The content type.
      * @param sectionLabel The label of the section.
-     * @param stepOrder    The order number of the actual recipe's step or the current step.
+     * @param stepOrder    The order number of the actual recipe's step or the current step, stored
+     *                     as it is.
      */
     public EventStepByStep(String recipeId, String elementType, String sectionLabel, String stepOrder) {
         // The recipe identifier is set first, so an invalid one throws before any other parameter
@@ -24,6 +33,24 @@
         setParamElementType(elementType);
         setParamSectionLabel(sectionLabel);
         setParamStepOrder(stepOrder);
+    }
+
+    /**
+     * Constructor which describes a recipe's step by its position.
+     *
+     * @param recipeId     The content identifier.
+     * @param elementType  The content type.
+     * @param sectionLabel The label of the section.
+     * @param elementLabel The label of the element.
+     * @param stepNumber   The position of the step in the recipe, the first step being 1.
+     * @param stepCount    The number of steps in the recipe.
+     * @throws IllegalArgumentException If the recipe identifier is not valid or if the recipe has
+     *                                  no step at this position.
+     */
+    public EventStepByStep(String recipeId, String elementType, String sectionLabel,
+                           String elementLabel, int stepNumber, int stepCount) {
+        this(recipeId, elementType, sectionLabel, toStepOrder(stepNumber, stepCount));
+        setParamElementLabel(elementLabel);
     }
 
     @Override
@@ -73,13 +100,40 @@
     }
 
     /**
+     * Sets the order number of the step from its position in the recipe.
+     *
+     * @param stepNumber The position of the step in the recipe, the first step being 1.
+     * @param stepCount  The number of steps in the recipe.
+     * @throws IllegalArgumentException If the recipe has no step at this position.
+     */
+    public void setParamStepOrder(int stepNumber, int stepCount) {
+        // The position is checked first, so an invalid one leaves the stored step order unchanged.
+        setParamStepOrder(toStepOrder(stepNumber, stepCount));
+    }
+
+    /**
      * Sets the order number of the actual recipe's step or the current step.
      *
      * @param stepOrder The actual recipe's step or the current step.
      */
     public void setParamStepOrder(String stepOrder) {
-        // The step order is stored as a string without a range check; the other setters here also
-        // accept null.
+        // The text is stored without a range check, which only the variant taking the step count
+        // does; like the type and label setters, this one also accepts null.
         addParam(EventParamKey.STEP_BY_STEP_STEP_ORDER, stepOrder);
     }
+
+    /**
+     * Converts the position of a step to the text stored in the event.
+     *
+     * @param stepNumber The position of the step in the recipe, the first step being 1.
+     * @param stepCount  The number of steps in the recipe.
+     * @return The order number of the step as text.
+     */
+    private static String toStepOrder(int stepNumber, int stepCount) {
+        if (stepNumber < FIRST_STEP_ORDER || stepNumber > stepCount) {
+            throw new IllegalArgumentException("The step " + stepNumber
+                    + " is not valid for a recipe of " + stepCount + " steps");
+        }
+        return String.valueOf(stepNumber);
+    }
 }
